Popup settings go into `PopupProperties` as named options, but three of them cannot be read back. Focusability, clipping and secure policy are folded into the `flags` integer, so code holding an instance has to know the window bit values to tell what was asked for. For the secure policy it must also combine a bit with `inheritSecurePolicy`. We want an instance to answer for these three options directly, under the names used to construct it, including when it is built from a raw flags integer. Flag values, constructors and equality must stay as they are.

The constructor that takes `focusable`, `securePolicy` and `clippingEnabled` uses them only to compute an integer and one boolean. It starts from 262152 or 262144 depending on `focusable`, adds 0x2000 for `SecureOn`, adds 0x200 when clipping is off, and passes on `securePolicy == SecureFlagPolicy.Inherit` as a boolean. After that the three inputs are gone as named values. The other options, such as `dismissOnBackPress` and `secureFlag`, are stored under their own names and can be read directly.

The information is not lost, only awkward to reach. Each of the three inputs leaves a distinct trace, but reading it requires knowing that 0x8 means not focusable, that 0x200 means clipping is off, and that both of these bits are inverted relative to the option names. The 0x8 bit is not even written down as such: it is hidden in the difference between 262152 and 262144. Any reader of the settings would have to repeat that knowledge, and a mistake in the inversion would be easy to make.

The secure policy is the hardest of the three. `Inherit` and `SecureOff` both leave the 0x2000 bit clear, so the integer alone cannot separate them. Only the boolean computed from the comparison with `Inherit` does. A reader therefore has to look at two fields in the right order, and that rule belongs in the class that does the packing.

I add three read-only properties, `focusable`, `clippingEnabled` and `securePolicy`, with the same names and types as the constructor parameters. Each is a getter that derives its answer from `flags`, and `securePolicy` consults `inheritSecurePolicy` first. A small private helper, `hasFlag`, does the bit test, so on the reading side the inversion for `focusable` and `clippingEnabled` appears once per property and nowhere else.

The alternative is to store the three values as extra fields. I reject it because the class can also be built from a ready-made flags integer, and that path has no named options to store. It would have to decode the integer anyway, and the class would then hold two representations that could disagree. Deriving the values keeps `flags` as the single source and gives the same behaviour whichever constructor is used. The cost is a bit test or two per read, which is negligible.

Packing and unpacking must agree on the bits, so I name the four of them as private constants and use those on both sides. `FLAG_WATCH_OUTSIDE_TOUCH` is 0x40000, which is 262144, and `FLAG_NOT_FOCUSABLE` is 0x8, so together they give 262152. With named bits, the `let` block with its intermediate `withSecure` value is no longer worth keeping. A plain `or` of four terms says the same thing, with each option contributing either its bit or 0. Since the bits are distinct, the order of combination does not matter.

Take `focusable` false, `SecureOn` and `clippingEnabled` false. The present code goes from 262152 to 270344 to 270856. The new expression combines 0x40000, 0x8, 0x2000 and 0x200, which is also 270856. Today a holder of that instance sees only the number and a false `inheritSecurePolicy`. With the new properties, `focusable` finds the 0x8 bit and returns false, `clippingEnabled` finds 0x200 and returns false, and `securePolicy` passes over `Inherit`, finds 0x2000 and returns `SecureOn`.

Now take `focusable` true and `clippingEnabled` true, once with `Inherit` and once with `SecureOff`. Both give 262144 before and after the change, so the integers are identical. `securePolicy` still returns the right answer for each, because `inheritSecurePolicy` is true in the first case and false in the second. This pair shows why the getter checks the boolean before it looks at the bit.

A raw integer can express a combination that the named options never produce: the 0x2000 bit set while `inheritSecurePolicy` is true. `securePolicy` reports `Inherit` there, because the boolean states that the policy comes from elsewhere, and the doc comment on the property says so. I leave `flags` untouched in that case, since a getter should not reinterpret what the caller supplied. Bits outside the three that the properties test have no effect on any of them.

Equality needs no code change. The new properties are functions of fields that the comparison already covers, so two instances that agree on those fields also agree on `focusable`, `clippingEnabled` and `securePolicy`. I add that to the comment on `equals`, because someone who sees three more properties might otherwise think they were forgotten. The worked example above the packing constructor describes the old stepwise sums, so it has to be reworded to match the combined expression, and the header comment should mention that the options can be read back.

A test should build an instance for every combination of `focusable`, `clippingEnabled` and the three policies, then check that each property returns what was passed in. It should also pin the integers 262144, 262152 and 270856 for the inputs above, so that the move to named bits cannot shift a value. Finally, it should cover the raw integer path, including the case where the secure bit and `inheritSecurePolicy` are both set.

@@ -3,11 +3,27 @@
  * compares instances by value. The secondary constructors chain. The four-argument form adds an
  * inherited secure policy and system-gesture exclusion set to true. The six-argument form adds
  * secureFlag = false. The seven-argument form computes the flag integer from focusability, secure
- * policy and clipping, then stores the rest.
+ * policy and clipping, then stores the rest. Those three options are not stored separately: the
+ * focusable, clippingEnabled and securePolicy properties decode them from the packed state, whichever
+ * constructor was used.
  */
 package app.compose.ui
 
 import androidx.compose.ui.window.SecureFlagPolicy
+
+// Window flag bits that PopupProperties packs into its flags integer and decodes from it.
+
+/** The window cannot take input focus. Set when focusable is false. */
+private const val FLAG_NOT_FOCUSABLE = 0x8
+
+/** The window may extend beyond the screen. Set when clippingEnabled is false. */
+private const val FLAG_LAYOUT_NO_LIMITS = 0x200
+
+/** The window content is secure. Set when the secure policy is SecureOn. */
+private const val FLAG_SECURE = 0x2000
+
+/** The window is told about touches outside it. Set for every combination of named options. */
+private const val FLAG_WATCH_OUTSIDE_TOUCH = 0x40000
 
 internal class PopupProperties(
     val flags: Int,
@@ -17,6 +33,28 @@
     val excludeFromSystemGesture: Boolean = true,
     val secureFlag: Boolean = false
 ) {
+    /** Whether the popup window can take input focus. False when flags has the not-focusable bit. */
+    val focusable: Boolean
+        get() = !hasFlag(FLAG_NOT_FOCUSABLE)
+
+    /** Whether the popup is kept within the screen. False when flags has the no-limits bit. */
+    val clippingEnabled: Boolean
+        get() = !hasFlag(FLAG_LAYOUT_NO_LIMITS)
+
+    /**
+     * The secure policy that flags and inheritSecurePolicy describe together. Inherit and SecureOff
+     * both leave the secure bit clear, so inheritSecurePolicy is checked first. It also wins when a
+     * raw flags integer has the secure bit set.
+     */
+    val securePolicy: SecureFlagPolicy
+        get() = when {
+            inheritSecurePolicy -> SecureFlagPolicy.Inherit
+            hasFlag(FLAG_SECURE) -> SecureFlagPolicy.SecureOn
+            else -> SecureFlagPolicy.SecureOff
+        }
+
+    private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
     constructor(
         focusable: Boolean = false,
         dismissOnBackPress: Boolean = true,
@@ -40,9 +78,10 @@
     )
 
     /**
-     * Example: focusable false, SecureOn and clippingEnabled false start at 262152, become 270344
-     * after adding 0x2000, then 270856 after adding 0x200. inheritSecurePolicy is true only for
-     * Inherit, so SecureOff stores false.
+     * Example: focusable false, SecureOn and clippingEnabled false combine 0x40000, 0x8, 0x2000 and
+     * 0x200 into 270856. With focusable true, clippingEnabled true and any policy but SecureOn, only
+     * 0x40000 remains, which is 262144. inheritSecurePolicy is true only for Inherit, so SecureOff
+     * stores false.
      */
     constructor(
         focusable: Boolean = false,
@@ -54,10 +93,10 @@
         secureFlag: Boolean = false
     ) : this(
         // Window flags: watch outside touch, plus not-focusable, secure and no-limits layout as needed
-        (if (!focusable) 262152 else 262144).let { base ->
-            val withSecure = if (securePolicy == SecureFlagPolicy.SecureOn) base or 0x2000 else base
-            if (!clippingEnabled) withSecure or 0x200 else withSecure
-        },
+        FLAG_WATCH_OUTSIDE_TOUCH or
+            (if (focusable) 0 else FLAG_NOT_FOCUSABLE) or
+            (if (securePolicy == SecureFlagPolicy.SecureOn) FLAG_SECURE else 0) or
+            (if (clippingEnabled) 0 else FLAG_LAYOUT_NO_LIMITS),
         securePolicy == SecureFlagPolicy.Inherit, dismissOnBackPress, dismissOnClickOutside,
         excludeFromSystemGesture, secureFlag
     )
@@ -65,7 +104,8 @@
     /**
      * Compares all six stored fields in declaration order and returns false at the first mismatch.
      * Different constructor inputs that produce the same flags integer and booleans are therefore
-     * equal.
+     * equal. focusable, clippingEnabled and securePolicy are derived from flags and
+     * inheritSecurePolicy, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
